The related movies grid on the movie detail screen lists titles in the order their tags happen to load. A movie that shares only the last tag can therefore sit above one that shares every tag, and the best suggestions may be far down. Show the movies with the most tags in common with the current movie first, and keep today's order between equally close matches.

Branch 3 receives one tag's results, skips the movie on screen and anything already in activity.relatedMovies, appends the rest, and calls notifyDataSetChanged. It then decrements retryCount and requests the previous tag. The list order is therefore pure arrival order: everything from the last tag comes first, then whatever the next tag adds. Nothing looks at how closely a movie matches, although each Movie carries its own tags, and activity.movie.tags is already the list that drives the loading.

I want to sort activity.relatedMovies by the number of distinct tags shared with activity.movie, highest first, just before the adapter is notified. Sorting once after the final tag would move the grid less, but it would depend on every tag's results arriving. If one request failed on the way, the sort might never run. Sorting after each batch keeps the visible list correct at every step, at the cost that a tile can move when a later batch arrives. The sort has to happen in place, because the adapter probably holds the same list instance, and a new list assigned to the activity would not reach it.

Take a current movie tagged Action, Comedy and Drama. The Drama batch returns P, tagged only Drama, and then Q, tagged Action and Drama. Today the grid shows P, Q. With the sort, Q scores 2 and P scores 1, so it shows Q, P. If the Comedy batch then adds R, tagged Action and Comedy, today's order is P, Q, R, while the new order is Q, R, P. Q stays ahead of R because sortByDescending is stable and Q was already in front.

A few inputs need care. A tag repeated within one movie must not raise its score, so I compare sets rather than raw lists. A movie from the service may arrive without tags, and I count that as zero instead of letting the sort throw, so it goes to the end. The comparison is exact, so a tag that differs only in case does not count as shared; such a movie still appears, only lower down. The filtering stays as it is, so the same movies are shown as before. The lists are probably short enough that counting tags during the sort costs little on the main thread.

The constructor does not change, so DbMovieActivity keeps creating its observers with types 0, 1, 2, 5 and 6 as it does now. The comment above branch 3 should mention the ordering. A test should feed two batches like the ones above and check for Q, R, P. It should also cover a tie that keeps arrival order, a repeated tag, a movie without tags, and the step to the previous tag after each batch.

@@ -41,6 +41,19 @@
     val activity: DbMovieActivity,
     val type: Int
 ) : Observer<Any?> {
+
+    /**
+     * Sorts the related movies in place, so that the ones sharing the most tags with the movie on
+     * screen come first. The sort is stable, so movies with equal counts keep their loading order.
+     */
+    private fun sortRelatedMoviesBySharedTags() {
+        val currentTags = activity.movie.tags.toSet()
+        activity.relatedMovies.sortByDescending { related ->
+            // The set makes a tag that is repeated within one movie count only once. A movie that
+            // arrives without tags counts as zero and goes to the end.
+            related.tags?.toSet()?.count { tag -> tag in currentTags } ?: 0
+        }
+    }
 
     /**
      * Each branch first casts data to the type it expects. These casts sit outside the try blocks,
@@ -422,9 +435,10 @@
                 }
             }
             // This branch merges one tag's results. It skips the current movie and any movie
-            // already in the list, using Movie's equals. It then steps to the previous tag. With 3
-            // tags, the order is tags[2] (set in branch 1), then tags[1], then tags[0]. At -1 it
-            // stops setting selectedGenre.
+            // already in the list, using Movie's equals. The merged list is then sorted by the
+            // number of tags shared with the current movie. After that it steps to the previous
+            // tag. With 3 tags, the loading order is tags[2] (set in branch 1), then tags[1], then
+            // tags[0]. At -1 it stops setting selectedGenre.
             3 -> {
                 data as ArrayList<Movie>
                 for (movie in data) {
@@ -434,6 +448,9 @@
                         }
                     }
                 }
+                // Sorting after every batch keeps the grid ordered even if a later tag never
+                // delivers its results.
+                sortRelatedMoviesBySharedTags()
                 activity.movieAdapter.notifyDataSetChanged()
                 activity.retryCount--
                 if (activity.retryCount >= 0) {
